The lock screen can say how many wrong PINs have been entered and how long a running ban still lasts, but it cannot warn the user before a ban begins. The length of each ban is known only at the moment it is applied. Let callers of the lock manager ask how many seconds of ban the next counted wrong PIN would bring, with zero meaning no ban. With no PIN configured the answer is zero, and asking must change nothing. The existing ban lengths and the failure counts that trigger them stay the same.

The ban schedule lives entirely inside updateBanPeriodIfNeeded. It reads storage.getFailedAttempts() again for each threshold and, at the first match, calls updateBanPeriod with a literal number of seconds. Choosing the length and applying it are therefore one step. A caller who wants to show "one more wrong PIN and you wait 30 seconds" has only getFailedAttempts, and would have to keep its own copy of the thresholds. That copy would drift the first time somebody tuned a number here.

What is missing is a way to look up a ban length without starting a ban. I split the choice into a private function, banSecondsFor, which takes a failure count and returns seconds and touches no storage. updateBanPeriodIfNeeded then passes it the stored count, and the new public getNextBanSeconds passes it the stored count plus one. Both answers come from the same schedule, so the warning and the ban that follows cannot disagree.

The simpler alternative is a second if chain inside the new query, leaving updateBanPeriodIfNeeded alone. That would duplicate five durations and their bounds, which is exactly what I want to spare the callers. Another option is to return a ready-made text, but that needs new string resources and decides the wording for the screen. A plain number of seconds leaves the caller free to format it.

The schedule has to come through unchanged. Today fewer than 4 failures return early, 4 to 6 give 30 seconds, 7 gives 60, 8 gives 5 * 60, 9 gives 15 * 60, and the last test, greater than 9, gives 60 * 60. By the time that last test is reached the count is already at least 10, so it always holds and an else branch is equivalent. The literal 4 becomes MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED, which has the same value and which the existing comment already ties to it. A count below that value still leaves the ban deadline alone, because updateBanPeriodIfNeeded returns before calling updateBanPeriod.

Take a stored count of 3. Today the caller learns only the 3, and the 30 seconds appear once another wrong PIN has raised the count to 4. With the new query, getNextBanSeconds looks up 4 and returns 30 in advance. With a stored count of 6 it looks up 7 and returns 60, while applying a ban at a count of 6 still uses 30. With a stored count of 2 it looks up 3 and returns 0, so no warning is needed yet.

Two states need a defined answer. Without a configured PIN there is nothing to get wrong, so the query returns NO_BAN_SECS whatever count happens to be stored. While a ban is running, a wrong PIN is probably not counted at all, so the useful answer is the length that the first wrong PIN after the ban would bring. The stored count plus one gives that, and the comment on the function says so, because a reader could otherwise take the number for the remaining time of the current ban.

I give the zero a public name, NO_BAN_SECS, next to BLOCK_TIME_SECS, so that callers can compare against it and the schedule can use the same word. The query goes on LockManagerAdapter itself and not on the LockManager interface, since changing the interface would affect every other implementation. Code that holds only a LockManager has to cast, as the members injector for LockManager already does when it sets fingerprintHelper. The constructor and the injected properties keep their form, so that injector is unaffected.

Tests should pin the schedule at both sides of each bound: counts 3, 4, 6, 7, 8, 9 and 10 for the applied ban, and stored counts 2, 3, 5, 6, 7, 8 and 9 for the query. One test should check that the query returns zero when no PIN is configured, even with a high stored count. Another should check that calling it writes neither the failure count nor the ban deadline to storage.

@@ -2,7 +2,8 @@
  * Implements the app lock on top of LockStorage, with an in-memory locked flag plus a persisted
  * failure count, failure time and ban deadline, all in seconds. A matching PIN or a fingerprint
  * SUCCESS unlocks, resets failures to zero and starts a 60-second countdown that locks again. Each
- * wrong PIN raises the failure count and may push the ban deadline further out. The countdown
+ * wrong PIN raises the failure count and may push the ban deadline further out; the length of the
+ * ban that the next wrong PIN would bring can be read ahead of time. The countdown
  * provider and fingerprint helper are injected in init, so nothing may use them before
  * construction finishes.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         const val BLOCK_TIME_SECS = 60
+        /**
+         * The ban length that stands for no ban at all.
+         */
+        const val NO_BAN_SECS = 0
         private const val MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED = 4
         private const val MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED = 8
     }
@@ -129,6 +134,17 @@
 
     override fun getFailedAttempts() = storage.getFailedAttempts()
 
+    /**
+     * Seconds of ban that the next counted wrong PIN would bring, or NO_BAN_SECS if it brings none.
+     * Only reads storage. While a ban is running, this is about the first wrong PIN after it ends,
+     * not about the time left.
+     */
+    fun getNextBanSeconds(): Int {
+        // With no stored PIN there is no wrong PIN, whatever the failure count says.
+        if (!isConfigured()) return NO_BAN_SECS
+        return banSecondsFor(storage.getFailedAttempts() + 1)
+    }
+
     private fun getCurrentTime(): Int {
         val currentTime = MovingFactor.Corrector.getCurrentTime(TimeUnit.SECONDS)
         return currentTime.toInt()
@@ -170,30 +186,21 @@
     }
 
     // The ban gets longer as the number of failed attempts grows.
+    private fun banSecondsFor(failedAttempts: Int): Int = when {
+        // Bans start at 4 failures, the value of MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED: 4 to 6 give
+        // 30 s, 7 gives 60 s, 8 gives 5 min, 9 gives 15 min and 10 or more give an hour.
+        failedAttempts < MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED -> NO_BAN_SECS
+        failedAttempts < 7 -> 30
+        failedAttempts < 8 -> 60
+        failedAttempts < 9 -> 5 * 60
+        failedAttempts < 10 -> 15 * 60
+        else -> 60 * 60
+    }
+
     private fun updateBanPeriodIfNeeded() {
-        // Bans start at 4 failures, the same as MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED: 4 to 6 give
-        // 30 s, 7 gives 60 s, 8 gives 5 min, 9 gives 15 min and 10 or more give an hour.
-        if (storage.getFailedAttempts() < 4) return
-        if (storage.getFailedAttempts() < 7) {
-            updateBanPeriod(30)
-            return
-        }
-        if (storage.getFailedAttempts() < 8) {
-            updateBanPeriod(60)
-            return
-        }
-        if (storage.getFailedAttempts() < 9) {
-            updateBanPeriod(5 * 60)
-            return
-        }
-        if (storage.getFailedAttempts() < 10) {
-            updateBanPeriod(15 * 60)
-            return
-        }
-        if (storage.getFailedAttempts() > 9) {
-            updateBanPeriod(60 * 60)
-            return
-        }
+        val seconds = banSecondsFor(storage.getFailedAttempts())
+        if (seconds == NO_BAN_SECS) return
+        updateBanPeriod(seconds)
     }
 
     private fun fingerPrintVerified(): Boolean {
